Weekend colouring in the calendar day cell only works for grids whose rows start on Monday, because Saturday and Sunday are picked from fixed column positions. A calendar laid out with Sunday as the first column colours the wrong cells: real Sundays look like weekdays, Saturdays get the red Sunday treatment and Fridays look like Saturdays. The cell should be able to handle a Sunday-first grid as well. It should be told which layout it sits in before it is bound. Existing Monday-first calendars must look exactly as they do today.

Today setItem decides whether a cell is a weekend day purely from its grid position. It checks the position against sundeyPosition, which holds 6, 13, 20, 27, 34 and 41, and against saturdayPosition, which holds 5, 12, 19, 26, 33 and 40. Those are the seventh and sixth columns of a 42-cell grid with 7 columns. The comments on both arrays state the assumption outright: rows start on Monday. The results feed two things. bgColor picks calendar_sun, calendar_sat or calendar_day. For days that are not today, textColor picks red_dark for Sundays and app_text_color for everything else.

Nothing else in the cell knows which weekday a column stands for, so a Sunday-first grid gets every weekend cell wrong. Take a non-today cell at position 0 in such a grid, which is a Sunday. Today it gets calendar_day and app_text_color, exactly like a weekday. Position 6 is a Saturday in that grid, but it gets calendar_sun and red_dark. Position 5 is a Friday, yet it gets calendar_sat.

One could instead derive the weekday from the CalendarDay itself. The header comment deliberately says colouring comes from the position and not from the date, and I do not want to rely on what CalendarDay exposes beyond getLabel, isToday and getMeetingList. So I keep the position-based approach and make the grid's first weekday an explicit option. A private boolean weekStartsOnSunday defaults to false, and a public setter, setWeekStartsOnSunday, changes it. With the default, every existing caller behaves exactly as before. The adapter creates a DayViewModel, calls setInterface and then setItem. Since it never calls the new setter, it keeps the Monday-first colours.

Under a Sunday-first layout, Sunday is the first column, positions 0 + 7k, so I add a third array holding 0, 7, 14, 21, 28 and 35. Saturday becomes the seventh column, which is exactly the existing 6 + 7k set. I reuse sundeyPosition for it rather than duplicating the numbers, and I say so in a comment next to the selection and in that array's doc comment. I leave the existing arrays and their names alone. setItem then chooses the Sunday and Saturday sets with a conditional on weekStartsOnSunday. Everything downstream of isSunday and isSaturday stays as it is: the bgColor expression with Sunday winning over Saturday, the today branch and the red_dark text for Sundays. The precedence comment stays true, because in both layouts the two sets never share a position.

The option has to be set before setItem, since setItem is where the colours are computed. A later change takes effect on the next bind only. The setter's doc comment states this, and the file header gets a sentence saying rows start on Monday unless the option is set. The header currently says the rows start on Monday without qualification, which would become false. The note on contains says both arrays have six entries, which is no longer accurate with three arrays, so it now speaks of all position arrays. They still have six entries each.

Edge cases: a today cell keeps white text and bg_current_day in both layouts, but its bgColor still follows the weekend choice, as it does now. Positions outside 0 to 41 match no set in either layout and stay plain weekdays. The view model is probably recycled with its holder. A flag set once will then stay set across binds, which is what a calendar with a fixed layout wants.

With the new lines and setWeekStartsOnSunday(true), a non-today cell at position 0 gets calendar_sun and red_dark, position 6 gets calendar_sat and app_text_color, and position 5 gets calendar_day and app_text_color. Without the call, position 6 still gets calendar_sun and red_dark, and position 5 still gets calendar_sat, exactly as today.

A test should bind cells at positions 0, 5, 6 and 13 with a non-today CalendarDay in both modes, asserting bgColor and textColor against the expected resources. It should also check that the default mode matches the old results for every position from 0 to 41. Finally, it should check that a today cell keeps the white text in Sunday-first mode.

@@ -4,7 +4,8 @@
  * item layout binds to. Selection works through state: setIsClicked(true) before setItem makes
  * setItem call onDayClicked, which shows the frame drawable and reports this cell to the DayClick
  * set by setInterface. removeFrame clears the frame. Weekend colouring comes from the cell's
- * position in a 42-cell grid of 7 columns whose rows start on Monday, not from the date itself.
+ * position in a 42-cell grid of 7 columns, not from the date itself. Rows start on Monday unless
+ * setWeekStartsOnSunday(true) is called before setItem, in which case they start on Sunday.
  */
 package pl.wm.avipoint.modules.calendar;
 
@@ -39,15 +40,30 @@
     private Drawable clickedDayBg;
     private int position;
     private boolean isClicked = false;
+    private boolean weekStartsOnSunday = false;
     /**
      * Cell positions in the seventh column of six 7-wide rows (6 + 7k). For example, position 13
-     * is row 2, column 7, which is Sunday when rows start on Monday.
+     * is row 2, column 7, which is Sunday when rows start on Monday and Saturday when rows start
+     * on Sunday.
      */
     private final int[] sundeyPosition = {6, 13, 20, 27, 34, 41};
     /**
      * Sixth-column positions (5 + 7k), the Saturday column under the same Monday-first layout.
      */
     private final int[] saturdayPosition = {5, 12, 19, 26, 33, 40};
+    /**
+     * First-column positions (0 + 7k), the Sunday column when rows start on Sunday.
+     */
+    private final int[] sundayFirstSundayPosition = {0, 7, 14, 21, 28, 35};
+
+    /**
+     * Chooses the grid layout used for weekend colouring: false (the default) for rows starting
+     * on Monday, true for rows starting on Sunday. Call it before setItem; a later call only takes
+     * effect on the next bind.
+     */
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        this.weekStartsOnSunday = weekStartsOnSunday;
+    }
 
     public void setIsClicked(boolean isClicked) {
         this.isClicked = isClicked;
@@ -62,8 +78,14 @@
         // needing a context.
         clickedDayBg = context.getDrawable(R.drawable.bg_transparent_dark_primary_stroke);
 
-        boolean isSunday = contains(sundeyPosition, position);
-        boolean isSaturday = contains(saturdayPosition, position);
+        // In a Sunday-first grid Sunday is the first column and Saturday the seventh, so the
+        // 6 + 7k set serves as the Saturday column there.
+        boolean isSunday = weekStartsOnSunday
+                ? contains(sundayFirstSundayPosition, position)
+                : contains(sundeyPosition, position);
+        boolean isSaturday = weekStartsOnSunday
+                ? contains(sundeyPosition, position)
+                : contains(saturdayPosition, position);
 
         // Sunday takes precedence over Saturday; these position sets never overlap anyway.
         bgColor.set(context.getColor(isSunday ? R.color.calendar_sun : (isSaturday) ? R.color.calendar_sat : R.color.calendar_day));
@@ -170,7 +192,7 @@
     }
 
     /**
-     * Linear scan, cheap here because both position arrays have six entries.
+     * Linear scan, cheap here because all position arrays have six entries.
      */
     private boolean contains(final int[] array, final int key) {
         for (final int i : array) {
